Every time the hosting activity is recreated, for example on rotation, the user loader throws away what it already has and logs in again. If the user is already loaded, subscribers see IN_PROGRESS and then the same DATA_READY a second time. If a request is still running, a second one is sent, and both results are posted, which can show two error messages. The loader should keep an already-loaded user and an in-flight request across recreation. Screens also need a public `reload` call to force a fresh load, for example after the account has changed.

Today `onActivityCreated` does the same thing every time it runs. It reads the current event, and in one case, DATA_READY with a present user, it calls `currentEvent.getData().get()` and discards the result, so that branch has no effect. It then calls `setLoadingEvent` with IN_PROGRESS and calls `accountService.login(loginCallback)`. The comment in `onCreate` says this outright: retaining keeps `loadingEvent` and `loginCallback`, but a fresh login request starts on every activity creation. Retention therefore keeps the state and then overwrites it at once.

This causes two concrete problems. First, a rotation after a successful load costs a network round trip. During that trip subscribers see IN_PROGRESS, then DATA_READY again, even though the fragment already held the user. Second, a rotation while a request is in flight starts a second request. `loginCallback` is one retained object, and `getActivity()` is non-null again once the new activity is attached. So both responses pass the detached check, both go through `setLoadingEvent`, and on failure `UserReportingHelper.showError` runs twice. There is also no way for a screen to ask for a fresh load on purpose, for instance after the user edits the account. `MyAccountActivity` only creates the fragment or finds it by tag, so it has nothing to call.

What I want is to remember whether a login request is outstanding. A boolean `loginRunning` on the fragment is enough. The fragment is retained, so the flag survives recreation together with `loadingEvent`. The flag becomes true right before IN_PROGRESS is posted and `accountService.login` is called. It becomes false at the top of both `failure` and `success`, before the detached check. That placement matters. When a result arrives while there is no activity, the callbacks drop it as before: no error is shown and the stored event stays IN_PROGRESS. Because the flag is already cleared, the next activity sees that nothing is running and starts a new request instead of waiting forever for a result that was thrown away.

With the flag in place, `onActivityCreated` returns early in two cases: the stored status is DATA_READY, or `loginRunning` is true. Otherwise it starts a login. DATA_READY counts as a result whether the Optional holds a user or is absent, because the callback treats "no user" as a successful answer. ERROR and UNKNOWN do not count. UNKNOWN is the state on first creation, so the first load still happens. ERROR keeps today's behaviour of retrying when the screen is rebuilt, which seems the friendlier choice after a failure. The dead `getData().get()` branch goes away, since the status check replaces whatever it was meant to do.

When `onActivityCreated` returns early, nothing is posted, and I think that is correct. `LoadingEventProducer` is registered in `onStart` and its `@Produce` method returns `getLoadingEvent()`. Otto probably calls that producer for any OnUserLoadingEvent subscriber already registered on the activity's bus when the producer registers, and for any subscriber that registers later. Either way the new activity's subscribers get the stored DATA_READY or IN_PROGRESS without an explicit post. I should still confirm how `registerActivity` in the base fragment wires the bus, but the class comment already relies on the producer to deliver the stored event.

The shared start sequence moves into a package-private `startLogin()`. It sets the flag, posts IN_PROGRESS through `setLoadingEvent`, and calls `accountService.login(loginCallback)`, in that order. The existing comment about posting IN_PROGRESS before the request moves there, where it stays true. Both `onActivityCreated` and the new public `reload()` use it, so there is one place where requests begin.

`reload()` returns a boolean. It returns false and does nothing when `getActivity()` is null, because `setLoadingEvent` posts through the activity and the callbacks need an activity for error reporting. It also returns false when `loginRunning` is true. In that case the running request's result stands in for the reload, and starting another would bring back the double-post problem. Otherwise it calls `startLogin()` and returns true. A caller that cares can tell whether it caused a request. Ignoring the result is also fine, because the outcome arrives as the usual OnUserLoadingEvent. I considered letting `reload` cancel or supersede the running request, but the retrofit `Callback` has no cancellation here, and superseding would need per-request callbacks. That is more machinery than the need justifies.

Clearing the flag before `setLoadingEvent` in the callbacks also matters for re-entrancy. A subscriber that reacts to ERROR by calling `reload()` at once will find the flag false, so its retry starts. If the flag were cleared after the post, that retry would be silently refused.

Two examples. First case: the user is loaded (DATA_READY with a present user) and the device rotates. Today `onActivityCreated` posts IN_PROGRESS, calls `accountService.login`, and later posts DATA_READY again. With the change, the status check sees DATA_READY and returns, no request goes out, and the producer hands the same stored event to the new subscribers. Second case: the device rotates while the first request is still out. Today a second IN_PROGRESS is posted, a second request goes out, and two results come back through the same callback, each posted, and on failure each shown as an error. With the change, `loginRunning` is true, so nothing new starts. The single result arrives after the new activity is attached, clears the flag, and is posted once.

One more edge: the result arrives in the window where the fragment has no activity. Today that result is dropped, and the next activity starts a fresh request anyway, because every creation does. With the change the result is still dropped, but the flag is cleared first. The next `onActivityCreated` sees IN_PROGRESS with no request running and starts one, so the behaviour in that case matches today's.

Several comments become false and have to be rewritten. The file header says each activity creation posts IN_PROGRESS and starts a login, and should instead describe the conditional start and mention `reload`. The `onCreate` comment should say that `onActivityCreated` reuses a loaded user or a running request, and starts a login only otherwise. The `failure` comment about dropped results stays, with an added note that the flag is cleared so a later activity retries. The new field gets a short comment explaining that it is retained with `loadingEvent`.

Nothing in `MyAccountActivity` has to change. `newInstance()` and the tag lookup behave as before, and `reload()` is an addition it can adopt later. `ActivityModule` only lists the class for injection, so the `@Inject` field is untouched. `getLoadingEvent`, `setLoadingEvent` and the producer keep their signatures and semantics.

A test should pin down four things. First, creating the activity once calls `accountService.login` exactly once, with IN_PROGRESS posted before it. Second, after a simulated `success` with a user, a second `onActivityCreated` makes no further login call and the producer still returns DATA_READY with that user. Third, a second `onActivityCreated` while the callback has not fired makes no second login call. Fourth, after a `failure`, a new activity creation does start a login. For `reload`, the tests should show that it returns true and calls login when idle with an activity, returns false without a call while a request is running, and returns false without an activity. One more case should show that a result dropped for lack of an activity still lets the next creation start a request.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user in a retained fragment and publishes progress as OnUserLoadingEvent
- * values. Each time the activity is created, it posts IN_PROGRESS and starts accountService.login.
+ * values. When an activity is created while no user is loaded and no request is running, it posts
+ * IN_PROGRESS and starts accountService.login; reload starts a new request on demand.
  * LoginCallback turns the result into ERROR or DATA_READY, the latter with the user or absent,
  * through setLoadingEvent, which both stores and posts the event. LoadingEventProducer hands the
  * stored event to subscribers that register between onStart and onStop.
@@ -41,6 +42,12 @@
      */
     OnUserLoadingEvent loadingEvent;
 
+    /**
+     * True while a login request started by this fragment has not reported back yet. It is retained
+     * together with loadingEvent, so a new activity does not start a second request.
+     */
+    boolean loginRunning;
+
     Callback<LoginResponse> loginCallback = new LoginCallback(this);
 
     public static UserLoaderFragment newInstance() {
@@ -54,18 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps loadingEvent and loginCallback across configuration changes.
-        // onActivityCreated still runs for each new activity, so a fresh login request starts
-        // every time.
+        // onActivityCreated still runs for each new activity, but it reuses a loaded user or a
+        // running request and only starts a login otherwise.
         setRetainInstance(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        OnUserLoadingEvent currentEvent = getLoadingEvent();
-        if (currentEvent.getStatus() == OnDataLoadingEvent.Status.DATA_READY && currentEvent.getData().isPresent()) {
-            currentEvent.getData().get();
-        }
+        // A loaded result, with or without a user, or a request that is still running carries over
+        // to the new activity; the producer hands the stored event to its subscribers.
+        if (getLoadingEvent().getStatus() == OnDataLoadingEvent.Status.DATA_READY || loginRunning) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Loads the user again even if one is already loaded, for instance after the account has been
+     * changed. Returns false without doing anything when there is no activity to report to or when
+     * a request is still running, whose result then stands for the reload.
+     */
+    public final boolean reload() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (loginRunning) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    void startLogin() {
+        loginRunning = true;
         // Posted before the request starts so subscribers see IN_PROGRESS ahead of any callback
         // result.
         setLoadingEvent(new OnUserLoadingEvent(OnDataLoadingEvent.Status.IN_PROGRESS));
@@ -117,8 +146,11 @@
         @Override
         public void failure( RetrofitError retroError)
         {
+            // Cleared before anything is posted, so a subscriber may call reload right away.
+            fragment.loginRunning = false;
             // A result arriving after the fragment lost its activity is dropped: no error is shown
-            // and the stored event stays as it was, normally IN_PROGRESS.
+            // and the stored event stays as it was, normally IN_PROGRESS. As no request is running
+            // any more, the next activity starts a new one.
             if(fragment.isDetached() || fragment.getActivity() == null)
             {
                 return;
@@ -133,6 +165,7 @@
         @Override
         public void success(LoginResponse loginResponse, Response response)
         {
+            fragment.loginRunning = false;
             if(fragment.isDetached() || fragment.getActivity() == null)
             {
                 return;
